Removing floors can leave the parking with nothing on screen. If the removed floor was the one being drawn, such as a floor that was just added, no remaining floor is switched on. If every floor was active, the parking ends up with no levels at all. After a removal, a remaining level should be drawn, and removing everything should leave one fresh, empty level so the editor always has something to show and edit.

Today, confirming the remove dialog copies `panel.parking.getLevels()` and calls `removeLevel` for every floor whose `isActive()` is true, then calls `panel.parking.update()`. Nothing afterwards looks at what is left. The add branch shows why that matters. It hides the active floors with `setDrawn(false)` and draws only the new level. If the user then removes that new level, the floors that remain are probably all undrawn. If every level was active, the parking is left with an empty level list, and the user has to add a floor just to get back to an editable state.

The fix belongs in the remove branch, right after the loop. I track whether the loop actually removed anything. If nothing was active, nothing changes and no level's drawn state is touched, so a "Yes" that removes nothing stays a true no-op. If something was removed, I take a fresh copy of `getLevels()`. When that copy is empty, I build a new `landeMex.ParkingPanel`, mark it drawn and hand it to `addLevel`. This is the same shape the add branch uses when no levels exist, including the absence of any ramp. Otherwise I call `setDrawn(true)` on the last remaining level. The last one is chosen because the add branch treats the last level as the newest, the one that receives the connecting ramp. I considered drawing every remaining level, but that would undo the add branch's choice to hide older floors. Refusing to remove the final level was another option, but it would leave the user stuck with a floor they explicitly asked to delete. A fresh empty level matches what they asked for more closely.

Take an example with levels A, B and C where only C is active. Under the current lines, C is removed and A and B keep whatever drawn state they had, possibly none. Under the new lines, B is set drawn before `update()` runs. If A, B and C are all active, the current lines leave zero levels. The new lines leave exactly one new, drawn, ramp-less level. If none is active, both versions leave the levels untouched.

Edge cases: the second `getLevels()` read assumes `removeLevel` really shrinks the parking's list. That is probably so, and the existing comment about iterating a copy suggests it. The ramp that an earlier add placed on B when C was added still stays on B. That is a separate matter, and I leave it alone here. The header comment describes removal as only removing active levels, so it needs to mention the new follow-up.

A test should pin down three things. Removing a subset leaves the last survivor drawn. Removing every level leaves exactly one level, and that level is drawn and has no items. Confirming with no active level leaves the level list and the drawn flags unchanged.

@@ -2,7 +2,8 @@
  * Adds or removes parking levels from the floor menu items. Adding sets the active levels to not
  * drawn and puts a ramp on the current last level and another on a new, drawn level, both labelled
  * from a counter that drops by one per existing level. Removing asks for confirmation and then
- * removes every active level.
+ * removes every active level. If anything was removed, the last remaining level is drawn, and
+ * when no level is left a fresh, empty, drawn level takes its place.
  */
 package app.dialogs;
 
@@ -84,9 +85,24 @@
                 // Iterating a copy keeps the loop independent of whatever removeLevel changes in
                 // the parking's level list.
                 LinkedList<landeMex.ParkingPanel> floors = new LinkedList<>(panel.parking.getLevels());
+                boolean removedAny = false;
                 for (landeMex.ParkingPanel floor : floors) {
                     if (floor.isActive()) {
                         panel.parking.removeLevel(floor);
+                        removedAny = true;
+                    }
+                }
+
+                // Keep something on screen: draw the last remaining level, or start over with an
+                // empty level (no ramp, as when adding to an empty parking) if none is left.
+                if (removedAny) {
+                    LinkedList<landeMex.ParkingPanel> remaining = new LinkedList<>(panel.parking.getLevels());
+                    if (remaining.isEmpty()) {
+                        landeMex.ParkingPanel emptyLevel = new landeMex.ParkingPanel();
+                        emptyLevel.setDrawn(true);
+                        panel.parking.addLevel(emptyLevel);
+                    } else {
+                        remaining.getLast().setDrawn(true);
                     }
                 }
                 panel.parking.update();
